When the search response has the wrong shape, the deserializer fails with raw ClassCastException or IllegalStateException errors. This happens when the top level is not an object, a member holds something other than an array of rows, a row is not an array, or one of a row's first six entries is null, an object or an array. None of these messages says where the bad data sits, and several of these exceptions are not Gson parse errors at all. Malformed input should be reported as a Gson parse error that names the member, the row and the field at fault, and says what was found there. Well-formed input must parse exactly as it does today.

The deserializer trusts every level of the input. It casts json straight to JsonObject and each member value straight to JsonArray. It calls getAsJsonArray on each row and getAsJsonPrimitive on each of the first six entries. A top-level array or a member holding an object throws ClassCastException from the cast. A row that is a string, or an entry that is JSON null or a nested object, throws IllegalStateException from Gson's accessors. None of these exceptions is a JsonParseException. A caller catching parse errors the usual way can let them slip past. Worse, the message gives no clue which of possibly many members or rows held the bad value, because the loops never keep the member name or a row counter.

What I want is a single validation pass woven into the existing loops. Whenever the shape is wrong, it throws JsonParseException with a location. JsonParseException is the exception Gson's own contract expects a JsonDeserializer to throw. It comes from the library the file already imports from, so the only new import is that class. I considered wrapping the whole body in a try/catch that rethrows ClassCastException and IllegalStateException as JsonParseException. That would still lose the position, since the catch cannot know which member and row it was on. It would also hide bugs that are not about input shape. Checking each level with isJsonObject, instanceof JsonArray, isJsonArray and isJsonPrimitive before it is used is just as cheap, and it lets every message be precise.

To name the location, the outer loop has to keep the entry rather than only its value. So it takes the Map.Entry, reads its key with String.valueOf because the raw entry types the key as Object, and then takes the value as before. The inner while over rows becomes a for loop with a row index, matching the field loop that already counts with field. A small static helper describes what was found: null, an object, an array, or the primitive with its JSON text. That keeps the four messages short and consistent.

The field check has to respect what the code already tolerates. Entries past the sixth are read by the iterator but match no branch, so today a seventh entry may be anything, even an object, without harm. The new check therefore applies only while field is below 6. A row with an object in seventh place still parses, and its first six fields are filled as before. Short rows stay legal, and their later fields are left as the new MapSearchItem had them. The six assignment branches themselves do not change, so every value that passes the check is copied with getAsString exactly as now.

Take two examples. With {"a":[["x",1]],"b":{"k":1}}, the present code builds an item for "a" and then throws ClassCastException on the cast of the value of "b". The new code throws JsonParseException with the message: Member "b" should be an array of rows but is an object. With {"a":[["x",null]]}, the present code throws IllegalStateException from getAsJsonPrimitive on JsonNull. The new code reports: Field 1 of row 0 in member "a" should be a primitive but is null. With {"a":[["x",1,true]]}, both versions give one item with first "x", second "1" and third "true".

Nothing is set on resultChunk until both loops finish, so a failure partway through never leaves a half-filled result. Resolving the top-level check before the loops only makes that clearer. A JSON null at the top level is probably handled by Gson before it reaches a registered deserializer. If it does arrive, the new top-level check reports it as null rather than throwing ClassCastException.

The header comment says member names are never read. That becomes false, so it has to say they are read only for error messages and are still not stored. It should also state that input of the wrong shape is rejected with a JsonParseException naming the member, row and field.

Tests should cover each of the four rejection points and check the message text. They should also confirm that a row with a non-primitive seventh entry still parses. Finally, a mixed input with several members and short rows should still yield items in member order, then row order, with untouched trailing fields.

@@ -2,7 +2,9 @@
  * Turns a JSON object whose member values are arrays of rows into one MapSearchResult. Each row is
  * itself an array of up to six primitives, copied as strings into a new MapSearchItem in order.
  * Items from all members go into one list in member order, then row order, and that list becomes
- * the result's items. Member names are never read.
+ * the result's items. Member names are not stored; they are read only to say where malformed
+ * input was found. Input of the wrong shape is rejected with a JsonParseException that names the
+ * member, row and field at fault.
  */
 package air.com.soldelin.common.response.map.search;
 
@@ -19,27 +21,47 @@
 import com.google.gson.JsonElement;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 
 public final class MapSearchItemDeserializer implements JsonDeserializer {
     @Override
     public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         new Gson();
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Expected an object of search rows but found " + describe(json));
+        }
         LinkedList<MapSearchItem> resultHolder = new LinkedList<>();
         // Built with null and given its items only after both loops finish, so nothing is set on
         // it until every row has parsed.
         MapSearchResult resultChunk = new MapSearchResult(null);
         Iterator rowsIterator = ((JsonObject) json).entrySet().iterator();
         while (rowsIterator.hasNext()) {
-            Object rows = ((Map.Entry) rowsIterator.next()).getValue();
+            Map.Entry member = (Map.Entry) rowsIterator.next();
+            String memberName = String.valueOf(member.getKey());
+            Object rows = member.getValue();
+            if (!(rows instanceof JsonArray)) {
+                throw new JsonParseException("Member \"" + memberName + "\" should be an array of rows but is "
+                        + describe((JsonElement) rows));
+            }
             Iterator<JsonElement> rowIterator = ((JsonArray) rows).iterator();
-            while (rowIterator.hasNext()) {
+            for (int row = 0; rowIterator.hasNext(); row++) {
                 // Example: the row ["a",1,true] sets first to "a", second to "1" and third to
                 // "true", and leaves fourth to sixth as the new item had them.
-                Iterator<JsonElement> fieldIterator = rowIterator.next().getAsJsonArray().iterator();
+                JsonElement rowElement = rowIterator.next();
+                if (rowElement == null || !rowElement.isJsonArray()) {
+                    throw new JsonParseException("Row " + row + " in member \"" + memberName
+                            + "\" should be an array but is " + describe(rowElement));
+                }
+                Iterator<JsonElement> fieldIterator = rowElement.getAsJsonArray().iterator();
                 MapSearchItem chunk = new MapSearchItem();
                 // Each row is an array whose first six entries fill the item in order
                 for (int field = 0; fieldIterator.hasNext(); field++) {
                     JsonElement value = fieldIterator.next();
+                    // Only the six entries that are copied must be primitives; later ones are skipped.
+                    if (field < 6 && (value == null || !value.isJsonPrimitive())) {
+                        throw new JsonParseException("Field " + field + " of row " + row + " in member \""
+                                + memberName + "\" should be a primitive but is " + describe(value));
+                    }
                     // Entries past the sixth are still read by the iterator but match no branch,
                     // so they are skipped. A short row leaves its later fields untouched.
                     if (field == 0) {
@@ -70,4 +92,16 @@
         resultChunk.items = new LinkedList<>(resultHolder);
         return resultChunk;
     }
+
+    // Names the kind of element found where another was expected, for the messages above.
+    private static String describe(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        } else if (element.isJsonObject()) {
+            return "an object";
+        } else if (element.isJsonArray()) {
+            return "an array";
+        }
+        return "the primitive " + element;
+    }
 }
